SelectValueViewer publishes DEFAULT_MODE and ALTERNATE_MODE, yet nobody can create the viewer in either: the constructor takes no mode, and the element step always gets the same plain style. Callers that place the step among other controls need a way to set it apart visually.

Let a caller choose the mode when creating the viewer. In the alternate mode the element step should have a border; in the default mode it stays as it is. Existing construction must keep working and mean the default mode. An unknown mode should be rejected with an IllegalArgumentException, and the chosen mode should be readable afterwards.

The class declares two public constants, DEFAULT_MODE with the value 0 and ALTERNATE_MODE with the value 1, right above its two private fields. Neither field holds a mode. The constructor accepts a parent, an event type and a theme, so a caller who finds the constants has nowhere to pass them. The names promise a choice that the viewer does not offer.

The place where such a choice can show is createElementComposite. It builds a SelectValueElementComposite with this viewer as parent, SWT.NONE as style and the step index, then registers it through addChild. The style is a literal there, so each element composite made by this method is created the same way, whatever the caller intended.

I have to decide what the alternate mode means, because the constants carry no explanation. A border is the most modest reading that is useful: it frames the step when it sits next to other controls, and SWT already has a flag for it. The style argument is already in the call, so the mode only has to select its value. It does not touch the key, the index or the two numbers given to addChild.

I consider other carriers for the mode. The 105 and 4 passed to addChild could vary, but their meaning belongs to the container, and I would be guessing at the effect. A different title would need a new text in the resource bundle, which is outside this class. Letting callers pass a raw SWT style would be more flexible, but it would leave the two constants as idle as they are today and would admit flags the step was probably never meant to receive.

The mode has to be known before any step is built. The constructor stores the current project and then calls initializeSteps, and a comment there stresses that order. I expect the steps to be created during that call, probably through createStep. So the mode is assigned straight after the super call, ahead of the event type, the project and initializeSteps. A setter called after construction would come too late for a step that already exists, because SWT reads a border style when the widget is created. That is why the mode is a final field and there is no way to switch it later.

The three-argument constructor must survive unchanged for its callers. ActionCompositeFactory creates the viewer with a parent, an event type and a theme variant, and that call has to compile and give the same result. I keep that signature and let it delegate to a four-argument constructor with DEFAULT_MODE. The mode goes last so that the shared arguments keep their order, and the real construction work stays in a single body.

Take the existing kind of call first, new SelectValueViewer(parent, eventType, theme). Under the present lines, createElementComposite(2) passes SWT.NONE, which is 0, to the composite. Under the new lines the mode is 0, the style helper returns SWT.NONE, and the composite again receives 0. The addChild call with getStepKey(2), 105 and 4 is the same in both cases, so this caller gets what it gets today.

Now take a caller that wants the frame and passes ALTERNATE_MODE as a fourth argument. Today that does not compile, since there is only the three-argument form. With the new constructor the mode is 1, the helper returns SWT.BORDER, which is 2048, and createElementComposite(2) hands that to the composite. Because the style is chosen inside createElementComposite, which is public, a direct call to it follows the mode as well.

The mode is an int, so a caller can pass something like 7. Treating every value other than 1 as the default would hide the mistake, and the accessor would then report a mode that does not exist. I prefer to throw an IllegalArgumentException that names the value, here "Unknown select value mode: 7". Java requires the super call to come first, so the container part already exists when the check runs; the check still stops construction before initializeSteps is called. For what is plainly a programming error, I accept that. An enum would rule the case out, but the int constants are already public and other code may rely on them.

I also want the mode to be readable, because CategoryItemValidator keeps the viewer as its owner and other collaborators may want to adapt to it. I call the accessor getSelectValueMode instead of a bare getMode, since the viewer inherits from AbstractStepViewerContainer and a short generic name could clash with something there. The two private helpers get specific names for the same reason.

One thing remains to be checked outside this class: SelectValueElementComposite should forward its style argument to the underlying SWT widget. Its constructor follows the usual parent and style order, so it probably does, but if it drops the style the frame would not appear. How heavy the border looks is also up to the platform and perhaps the theme. The comments describing the class need to mention the mode, so that the constants finally have a stated meaning.

A test should pin down four things on a display. The three-argument constructor reports DEFAULT_MODE and yields an element composite without the SWT.BORDER bit. The four-argument constructor with DEFAULT_MODE behaves identically. With ALTERNATE_MODE the accessor returns 1 and the composite from createElementComposite(2) carries the border bit in its style. Finally, the values -1 and 2, just outside the valid pair, each raise IllegalArgumentException, which guards both ends of the check.

@@ -2,7 +2,9 @@
  * Hosts the step for editing a select-value action. createStep builds a
  * SelectValueElementComposite only for index 2 and returns null for every other index. The
  * composite is registered with addChild under the key from getStepKey and also kept in
- * elementComposite. The other overrides give fixed answers: the title key, the description, the
+ * elementComposite. Its SWT style follows the mode given at construction: no extra style in
+ * DEFAULT_MODE and a border in ALTERNATE_MODE. Any other mode is rejected by the constructor.
+ * The other overrides give fixed answers: the title key, the description, the
  * step and resource prefixes, the step types, one visible child, and a CategoryItemValidator as
  * the content resolver.
  */
@@ -23,23 +25,48 @@
 
 /**
  * It is the container that involves all the composite for select value EVC action editing.
+ * <p>
+ * The viewer works in one of two modes, {@link #DEFAULT_MODE} or {@link #ALTERNATE_MODE}. The mode
+ * is chosen at construction and cannot be changed later.
  */
 public class SelectValueViewer extends AbstractStepViewerContainer {
 
+    /**
+     * The element step is shown without a border.
+     */
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * The element step is shown with a border, to set it apart from the controls around it.
+     */
     public static final int ALTERNATE_MODE = 1;
 
+    private final int mode;
     private EventType eventType2;
     private SelectValueElementComposite elementComposite;
 
     /**
-     * Constructor by parent and EVC event type.
+     * Constructor by parent and EVC event type. The viewer works in {@link #DEFAULT_MODE}.
      *
      * @param parent    required.
      * @param eventType required.
      */
     public SelectValueViewer(PComposite parent, EventType eventType, ThemeVariant theme) {
+        this(parent, eventType, theme, DEFAULT_MODE);
+    }
+
+    /**
+     * Constructor by parent, EVC event type and mode.
+     *
+     * @param parent    required.
+     * @param eventType required.
+     * @param mode      {@link #DEFAULT_MODE} or {@link #ALTERNATE_MODE}.
+     * @throws IllegalArgumentException if the mode is none of the two.
+     */
+    public SelectValueViewer(PComposite parent, EventType eventType, ThemeVariant theme, int mode) {
         super(parent, theme);
+        // The mode decides the style of the element step, so it is stored before initializeSteps.
+        this.mode = checkSelectValueMode(mode);
         eventType2 = eventType;
         // The current project is stored before initializeSteps is called.
         currentProject = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
@@ -85,7 +112,8 @@
     }
 
     public SelectValueElementComposite createElementComposite(int index) {
-        SelectValueElementComposite comp = new SelectValueElementComposite(this, SWT.NONE, index);
+        int style = getElementCompositeStyle();
+        SelectValueElementComposite comp = new SelectValueElementComposite(this, style, index);
         addChild(getStepKey(index), comp, 105, 4);
         return comp;
     }
@@ -111,4 +139,22 @@
     protected String getResourcePrefix() {
         return "SelectValueElementComposite";
     }
+
+    /**
+     * @return the mode given at construction, {@link #DEFAULT_MODE} or {@link #ALTERNATE_MODE}.
+     */
+    public int getSelectValueMode() {
+        return mode;
+    }
+
+    private int getElementCompositeStyle() {
+        return mode == ALTERNATE_MODE ? SWT.BORDER : SWT.NONE;
+    }
+
+    private static int checkSelectValueMode(int mode) {
+        if (mode != DEFAULT_MODE && mode != ALTERNATE_MODE) {
+            throw new IllegalArgumentException("Unknown select value mode: " + mode);
+        }
+        return mode;
+    }
 }
